Scanning a QR code asks for the camera, storage and location permission groups, and the scan screen opens only when all three are granted. Someone who allows the camera but refuses location or storage taps scan and nothing happens, although the camera is what a scan depends on. Please make the scan open whenever the camera is allowed, whatever was answered for the other two. All three should still be requested as now, and the scan screen should receive the same data as before. If the camera itself is refused, the scan must still not open.

The scan request passes three groups to PermissionUtils in one call: android.permission-group.CAMERA, android.permission-group.STORAGE and android.permission-group.LOCATION. The answer comes back through a FullCallback with two exits. onGranted builds the Intent for ScanQrCodeActivity and starts it under CODE_SCAN_QR, while onDenied has an empty body. The library probably calls onGranted only when everything in the request is held, so a single refusal anywhere in the three groups ends in the empty method.

That makes the three groups equally mandatory, which is wrong for this job. Reading a QR code needs a camera picture. Storage is probably there for picking a saved image, and location for something further along; neither should decide whether the camera view appears. The cause is therefore that onDenied treats "something was refused" as if it meant "the camera was refused".

Take a user who allows the camera and storage but refuses location, on a call from a screen that uses the one-argument startScan. Under the present lines onDenied runs, does nothing, and no activity starts. With the change onDenied finds the camera permission held and starts ScanQrCodeActivity with extra_this_config set to the shared options, onlyResult set to false and redirect_uri set to the empty string, exactly the extras a full grant produces. If the same user refuses the camera and allows the other two, the camera check is false and nothing starts, as today.

The simplest alternative is to drop the storage and location groups from the request. I don't want that: the scan screen or the code handling its result may make use of them when they are present, and dropping them would take the prompt away from users who would have agreed. Splitting the request into a camera request followed by an optional one would keep the prompts, but it changes their order and adds a second callback chain for no gain. Keeping the single request and judging its outcome properly is the smaller step.

To judge the outcome I could search permissionsDenied and permissionsDeniedForever for the camera. The trouble is the naming. The request uses group names, while the lists probably carry individual permissions such as android.permission.CAMERA, and whether a permanently refused one appears in both lists or only one is a detail of the library. A wrong guess would open the scanner without a camera. Asking the platform directly avoids this: checkPermission on the activity, with Manifest.permission.CAMERA and the app's own process and user ids, says whether the app holds the camera at that moment. I choose checkPermission over checkSelfPermission because the latter only exists from API 23, and I don't know the minimum version here.

Both exits now have to start the same activity with the same three extras and request code. Copying the Intent into onDenied would invite the two to drift apart, so the launch moves into a private openScanner method that both callbacks call. It reads the options field at launch time, just as onGranted does now, so the moment at which the configuration is picked up is unaffected. The public startScan signatures stay put, which matters because several screens call the one-argument form and a JavaScript helper passes true and a redirect_uri; that pair has to arrive unaltered on the partial-grant path too.

A permanent refusal deserves a thought. If location is refused for good, the request probably returns straight to onDenied each time without a dialog, so today such a user can never scan again without visiting the system settings. With the camera check every later tap opens the scanner. Where location is refused but may still be asked for, the rationale listener keeps answering shouldRequest.again(true), so the user may see the prompt again before each scan. That is how the request behaves now and I leave it alone.

What still has to be checked is how ScanQrCodeActivity copes when storage or location is absent. Live scanning should be fine, but choosing a picture from the album may fail or come back empty without storage, and any use of location there should tolerate a refusal. Two comments also become untrue: the class header says the activity opens once all three groups are granted, and the rationale comment says onDenied does nothing. Both need new wording.

A test should drive the callback with the camera held and location refused, and expect one start of ScanQrCodeActivity under request code 1234 with onlyResult and redirect_uri as passed, for instance true and a non-empty string. A second case with the camera refused should expect no start at all, even with storage and location held. A third with everything granted should expect a single start carrying the same extras, which guards the shared launch method.

@@ -1,13 +1,18 @@
 /*
- * Holds one shared QR scan configuration and opens ScanQrCodeActivity with it once the camera,
- * storage and location permission groups are granted. Callers may set the configuration through
- * init, which returns the manager for chaining; otherwise a default is built on the first scan.
+ * Holds one shared QR scan configuration and opens ScanQrCodeActivity with it after asking for the
+ * camera, storage and location permission groups. Only the camera is required: the scan opens when
+ * storage or location is refused, but not when the camera is. Callers may set the configuration
+ * through init, which returns the manager for chaining; otherwise a default is built on the first
+ * scan.
  * The scan result comes back to the calling activity's onActivityResult under CODE_SCAN_QR.
  */
 package com.solrenix.android.manager;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.bertsir.zbar.QrConfig;
 import cn.bertsir.zbar.utils.PermissionUtils;
@@ -53,28 +58,41 @@
         PermissionUtils.permission(activity, "android.permission-group.CAMERA", "android.permission-group.STORAGE", "android.permission-group.LOCATION").rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                // Answers every rationale prompt by asking again; if permission is still denied,
-                // onDenied does nothing and no scan starts.
+                // Answers every rationale prompt by asking again; if something is still denied,
+                // onDenied starts the scan only when the camera is allowed.
                 shouldRequest.again(true);
             }
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-
-                // onlyResult and redirect_uri travel as extras for ScanQrCodeActivity; the
-                // one-argument overload passes false and an empty string.
-                Intent intent = new Intent(activity, ScanQrCodeActivity.class);
-                intent.putExtra("extra_this_config", options);
-                intent.putExtra("onlyResult", onlyResult);
-                intent.putExtra("redirect_uri", redirect_uri);
-                activity.startActivityForResult(intent, CODE_SCAN_QR);
+                openScanner(activity, onlyResult, redirect_uri);
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                // Storage and location are optional; only a refused camera prevents the scan.
+                if (isCameraGranted(activity)) {
+                    openScanner(activity, onlyResult, redirect_uri);
+                }
             }
         }).request();
     }
 
+    // Asks the platform rather than searching the denied lists, since the request names
+    // permission groups and not the single camera permission.
+    private boolean isCameraGranted(Activity activity) {
+        return activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner(Activity activity, boolean onlyResult, String redirect_uri) {
+        // onlyResult and redirect_uri travel as extras for ScanQrCodeActivity; the
+        // one-argument startScan passes false and an empty string.
+        Intent intent = new Intent(activity, ScanQrCodeActivity.class);
+        intent.putExtra("extra_this_config", options);
+        intent.putExtra("onlyResult", onlyResult);
+        intent.putExtra("redirect_uri", redirect_uri);
+        activity.startActivityForResult(intent, CODE_SCAN_QR);
+    }
+
 }
